The short-named overrides on the request builder still declare the raw base builder as their return type. Any call made through them, such as loading a model or applying options, drops back to the base type. Callers then have to cast before they can reach setDiskCacheStrategy or setFitCenter, and they get unchecked warnings, even though the class says chained calls keep its type. The option setters also repeat the same two-branch choice of which options object to edit. Every override should return this builder type, and that choice should live in one place.

The class promises in its header that chained methods return GlideRequestBuilder, so calls keep this type. That is true of the named methods (apply, transform, listener, load, loadString, copyBuilder), which cast the superclass result to GlideRequestBuilder<TranscodeType>. It is not true of the short-named overrides. The methods a (three variants), aa, bE and pO all declare a raw k as their return type, clone declares Object, and pP declares a raw k.

In practice a caller who reaches the builder through one of those names loses the type. Take a builder from asBitmap(), which the manager hands out as GlideRequestBuilder<Bitmap>. Calling bE(model) on it gives a raw k. The next call, setFitCenter(), does not compile without a cast back to GlideRequestBuilder. The same applies to aa(string) followed by setDiskCacheStrategy(strategy). The raw type also turns every later generic call into an unchecked one.

The runtime object is already right. Each override forwards to its named counterpart, and that method returns a GlideRequestBuilder, or fails its cast before returning. So the object that comes back is a GlideRequestBuilder in every case that returns normally. Only the declared type is wrong. Java permits covariant return types on overrides, so each override can declare GlideRequestBuilder<TranscodeType> without changing what it returns. pP forwards to getFileRequestBuilder, which already returns GlideRequestBuilder<File>, so pP can declare that type. clone forwards to copyBuilder and can declare GlideRequestBuilder<TranscodeType>.

This is a compatible change for code written against the current signatures. A caller that stored the result of bE or a in a k variable still compiles, because GlideRequestBuilder extends k. A caller that used clone() as an Object still gets an Object. The parameter types of the overrides stay as they are, raw c_2, d_2 and m included. Changing a parameter type would stop these methods overriding the superclass ones, and they would become unrelated overloads. The bodies also stay the same. Each still returns the named method's result, so the named method still calls super and cannot loop back into the override.

One risk is the declared return type of clone in the superclass. The current override returns Object and compiles, so the superclass version probably returns Object or nothing narrower than this class. Narrowing it to GlideRequestBuilder<TranscodeType> is then legal. The same reasoning applies to pP: its superclass counterpart probably returns a k of File, and GlideRequestBuilder<File> is a subtype of that. A subclass of this builder that overrides one of these methods with the raw k type would stop compiling. I expect there is none, because the manager constructs this class directly.

The second weakness is in the option setters. setDiskCacheStrategy and setFitCenter both check whether pN() is a GlideRequestOptions. If it is, they edit that object. Otherwise they build a fresh GlideRequestOptions, feed it agY through applyOptions, and edit the fresh one. Only the final call differs between the two methods. Every new setter would have to copy the whole if/else. A copy that got the branches slightly wrong, for instance by skipping applyOptions, would silently drop whatever was already in agY.

I want that choice made in one private method that returns the GlideRequestOptions to edit. Both setters then become a single assignment to agY followed by return this. The helper returns either the cast pN() or new GlideRequestOptions().applyOptions(agY). The setters currently chain setDiskCacheStrategy and applyFitCenter directly onto the result of applyOptions, so applyOptions probably returns GlideRequestOptions. The helper can therefore return its value without a cast. That still has to be confirmed when compiling. If applyOptions turns out to return something wider, the helper needs a cast there and nothing else changes.

I am not using a callback or lambda that receives the options and edits them. That would also remove the duplication. But the file shows no sign of targeting a Java level with lambdas, and a plain getter-style helper is simpler and reads the same as the existing code.

Behaviour of the setters stays identical. Suppose pN() returns a GlideRequestOptions instance O. Today setDiskCacheStrategy(s) assigns O.setDiskCacheStrategy(s) to agY and returns this. With the helper, editableOptions() returns O, and the assignment is the same call on the same object. Now suppose pN() returns some other options object while agY holds options A. Today agY becomes new GlideRequestOptions().applyOptions(A).setDiskCacheStrategy(s). pN() is called once per setter call in the new form, whereas the old code called it a second time inside the branch that had already matched.

The header comment and the comment above the named methods have to stay true. The header now states that the short overrides declare GlideRequestBuilder as their return type, and mentions the shared options choice. The Javadoc on the setters moves to the helper, which is where the two branches now live. The comment on the named methods still holds: they cast the superclass result, and the cast succeeds only when that result is a GlideRequestBuilder. I add a sentence there that the overrides pass that type on unchanged. The comment on getFileRequestBuilder still describes what it does and needs nothing.

A test should first pin down the typing. Chaining bE(model).setFitCenter() and aa("path").setDiskCacheStrategy(strategy) on a builder from asBitmap() must compile with no cast. The result of pO() must be assignable to GlideRequestBuilder<Bitmap>. For the setters, a test should cover both branches. When pN() yields a GlideRequestOptions, the setter must return the same builder instance and leave agY equal to that object after the edit. When pN() yields a plain options object, agY must end up as a GlideRequestOptions that carries the earlier options plus the new setting. Finally, a test should call clone() and pP() and check the runtime classes: a GlideRequestBuilder of the same transcode type, and one of File, exactly as today.

Callers that go through asBitmap() or asGif() and then the named methods see no difference. Callers of the short names get a more specific static type and can drop their casts.

@@ -1,8 +1,10 @@
 /*
- * Request builder whose chained methods return GlideRequestBuilder, so calls keep this type. Each
- * short-named override (a, aa, bE, pO, pP, clone) forwards to a named method here. That method
- * calls the superclass version through super and casts the result, so the path never loops back
- * into the override. GlideRequestManager.as creates these builders.
+ * Request builder whose chained methods return GlideRequestBuilder, so calls keep this type. This
+ * holds for the short-named overrides (a, aa, bE, pO, pP, clone) as well: each declares
+ * GlideRequestBuilder as its return type and forwards to a named method here. That method calls
+ * the superclass version through super and casts the result, so the path never loops back into
+ * the override. Option setters share one place that picks the options object to edit.
+ * GlideRequestManager.as creates these builders.
  */
 package com.welnorex.gzny.tool.glide;
 
@@ -16,42 +18,42 @@
 
 public class GlideRequestBuilder<TranscodeType> extends k<TranscodeType> {
     @Override
-    public k a(com.bumptech.glide.f.c_2 requestListener) {
+    public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.f.c_2 requestListener) {
         return listener(requestListener);
     }
 
     @Override
-    public k a(com.bumptech.glide.f.d_2 requestOptions) {
+    public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.f.d_2 requestOptions) {
         return apply(requestOptions);
     }
 
     @Override
-    public k a(m transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> a(m transitionOptions) {
         return transform(transitionOptions);
     }
 
     @Override
-    public k aa(String string) {
+    public GlideRequestBuilder<TranscodeType> aa(String string) {
         return loadString(string);
     }
 
     @Override
-    public k bE(Object model) {
+    public GlideRequestBuilder<TranscodeType> bE(Object model) {
         return load(model);
     }
 
     @Override
-    public Object clone() {
+    public GlideRequestBuilder<TranscodeType> clone() {
         return copyBuilder();
     }
 
     @Override
-    public k pO() {
+    public GlideRequestBuilder<TranscodeType> pO() {
         return copyBuilder();
     }
 
     @Override
-    protected k pP() {
+    protected GlideRequestBuilder<File> pP() {
         return getFileRequestBuilder();
     }
 
@@ -76,40 +78,41 @@
     }
 
     /**
-     * If pN() returns a GlideRequestOptions, the setting goes on that object. Otherwise a new
-     * GlideRequestOptions first takes agY through applyOptions and then gets the setting. Either
-     * way agY ends up holding the result, and this builder is returned for chaining.
+     * Picks the options object that a setter edits. If pN() returns a GlideRequestOptions, that
+     * object is used. Otherwise a new GlideRequestOptions first takes agY through applyOptions
+     * and is used instead. Setters store the edited result in agY.
+     */
+    private GlideRequestOptions editableOptions() {
+        com.bumptech.glide.f.d_2 current = pN();
+        if (current instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) current;
+        }
+        return new GlideRequestOptions()
+                .applyOptions(agY);
+    }
+
+    /**
+     * Puts the strategy on the options chosen by editableOptions, stores the result in agY and
+     * returns this builder for chaining.
      */
     public GlideRequestBuilder<TranscodeType> setDiskCacheStrategy(h diskCacheStrategy) {
-        if (pN() instanceof GlideRequestOptions) {
-            agY = ((GlideRequestOptions) pN())
-                    .setDiskCacheStrategy(diskCacheStrategy);
-        } else {
-            agY = new GlideRequestOptions()
-                    .applyOptions(agY)
-                    .setDiskCacheStrategy(diskCacheStrategy);
-        }
+        agY = editableOptions()
+                .setDiskCacheStrategy(diskCacheStrategy);
         return this;
     }
 
     /**
-     * Same two branches as setDiskCacheStrategy, ending with applyFitCenter instead.
+     * Same as setDiskCacheStrategy, ending with applyFitCenter instead.
      */
     public GlideRequestBuilder<TranscodeType> setFitCenter() {
-        if (pN() instanceof GlideRequestOptions) {
-            agY = ((GlideRequestOptions) pN())
-                    .applyFitCenter();
-        } else {
-            agY = new GlideRequestOptions()
-                    .applyOptions(agY)
-                    .applyFitCenter();
-        }
+        agY = editableOptions()
+                .applyFitCenter();
         return this;
     }
 
     /**
      * Each of these casts the superclass result, and the cast succeeds only when that result is a
-     * GlideRequestBuilder.
+     * GlideRequestBuilder. The short-named overrides pass this type on unchanged.
      */
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.f.d_2 requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.a(requestOptions);
